The check for whether an attribute type can be deleted from a category, and the deletion itself, both report their errors only as raw XML nodes. Anyone who wants to tell the user why a deletion is refused must walk the nodes and pull out the text. An error node that carries no text, or no result at all, is easily taken for success. Callers should be able to get these errors as readable text, with no error lost, and get a clear failure naming the attribute type and category when no result comes back. The existing calls must keep working as they do.

Both isAttributeTypeDeletable and deleteAttributeType return a NodeList, and all their comments promise is "error messages". That is a DOM type in the signature where a reader expects messages. The first name makes it worse: it reads like a yes or no question, yet the answer is a list whose content has to be interpreted. Nothing in the contract says what an error without text looks like, or what a missing list means.

The cost falls on every caller. GTPCategoryAbstractState simply returns the result of deleteAttributeType, so the nodes travel further up and somebody else has to turn them into words. Each place that does so makes its own choices about whitespace, empty elements and null. A wrong choice there is quiet: the user sees no message and assumes the attribute type is gone.

I want the conversion to live next to the two operations, because this interface is where the meaning of the nodes is declared. Changing the return type to a list of strings would be cleaner on paper, but it would break GTPCoreCategoryImpl and the callers that pass the NodeList on. So the two abstract methods keep their signatures, and I add getAttributeTypeDeletableErrors and deleteAttributeTypeAndGetErrors as default methods, which call them and return text. The implementation needs no new code. Default and static interface methods require Java 8 as source level, which still has to be checked against the build.

Both new methods share one static method, readErrorMessages, which takes a description of the operation and the NodeList. It is public only because interface members are. I prefer this to writing the loop twice, since the check and the deletion must agree on what counts as an error. The description lets the exception say which attribute type and which category were involved, something the NodeList alone cannot tell.

Take an attribute type 12 in category 5, where the check yields one error element whose content is " Used by 3 objects ". Today the caller receives a NodeList of length 1 and has to fetch the item, read its text and trim it. With getAttributeTypeDeletableErrors the caller receives a list holding "Used by 3 objects". If the element is an empty one called locked, code that only looks at text today finds an empty string and may well drop it. The new list holds "Error without text: locked", so it is not empty and the refusal stays noticeable.

Whitespace needs a distinction. If a list is built from child nodes, it can contain blank text nodes that are just formatting between elements, and these must not become errors, or a clean answer would look like a refusal. So a blank node is skipped only when it is a text node; any other node without text is kept under its node name. The null test on the text is needed because getTextContent returns null for some node types, such as a document.

A null NodeList is the case I thought about longest. Treating it as an empty list would be convenient, but it would report success for an operation whose outcome is unknown, and that is exactly the mistake I want to prevent. The new methods throw an IllegalStateException instead, for example "Deletion check of attribute type 12 in category 5 gave no result". The implementation probably returns an empty list when all is well, but that should be confirmed before callers move over. Callers of the two NodeList methods still get whatever they get now, null included.

A test can use a small stub that returns prepared node lists. It should pin down the trimmed text, the order of several errors, the named entry for an empty element, the skipped blank text node, an empty list for an empty result, and the exception text with both ids for null. It should run through both new methods, and check that deleteAttributeTypeAndGetErrors triggers the deletion exactly once. The interface comment also gets a sentence on where the text is available, since it so far speaks only of strings that may be null.

@@ -1,15 +1,19 @@
 package net.torlatix.gtp2.interfaces.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPWorkspace;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPUnit;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Core operations on object type, attribute type and unit categories. Most save and delete calls
- * return a string that may be null, so callers must test it before use.
+ * return a string that may be null, so callers must test it before use. The errors of an attribute
+ * type deletion are nodes; getAttributeTypeDeletableErrors and deleteAttributeTypeAndGetErrors
+ * give them as text.
  */
 public interface IGTPCoreCategory {
 
@@ -106,10 +110,59 @@
 	/**
 	 * @param categoryId
 	 * @param attributeTypeId
+	 * @return text of the errors which forbid the deletion, empty if there is none
+	 * @throws IllegalStateException if the check gives no result
+	 */
+	default List<String> getAttributeTypeDeletableErrors(final String categoryId,
+			final String attributeTypeId) {
+		return readErrorMessages("Deletion check of attribute type " + attributeTypeId
+				+ " in category " + categoryId,
+				isAttributeTypeDeletable(categoryId, attributeTypeId));
+	}
+
+	/**
+	 * @param categoryId
+	 * @param attributeTypeId
 	 * @return error messages
 	 */
 	NodeList deleteAttributeType(final String categoryId,
 			final String attributeTypeId);
+
+	/**
+	 * @param categoryId
+	 * @param attributeTypeId
+	 * @return text of the errors met by the deletion, empty if there is none
+	 * @throws IllegalStateException if the deletion gives no result
+	 */
+	default List<String> deleteAttributeTypeAndGetErrors(final String categoryId,
+			final String attributeTypeId) {
+		return readErrorMessages("Deletion of attribute type " + attributeTypeId
+				+ " in category " + categoryId,
+				deleteAttributeType(categoryId, attributeTypeId));
+	}
+
+	/**
+	 * @param operation description of the operation, starts the exception message
+	 * @param errors
+	 * @return text of each error, an error without text is given by its node name
+	 * @throws IllegalStateException if errors is null
+	 */
+	static List<String> readErrorMessages(final String operation, final NodeList errors) {
+		if (errors == null) {
+			throw new IllegalStateException(operation + " gave no result");
+		}
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < errors.getLength(); i++) {
+			Node error = errors.item(i);
+			String text = error.getTextContent();
+			if (text != null && text.trim().length() > 0) {
+				messages.add(text.trim());
+			} else if (error.getNodeType() != Node.TEXT_NODE) {
+				messages.add("Error without text: " + error.getNodeName());
+			}
+		}
+		return messages;
+	}
 
 	/**
 	 * @param gtpId
